The equality, hash and text methods of HideBrands and ShowBrands take far more steps than their rules need. Each equals carries two boolean flags that are set only to be tested a moment later, and each toString assembles a short fixed pattern through five builder statements. The one point that matters, that brands are compared by reference, is hard to spot among them. Make these methods short enough to read at a glance. Equality results, hash values and printed text must stay exactly as they are, including for a HideBrands that wraps null.

Both variants answer a simple question in equals: is the other object the same variant, and does it hold the very same brand reference? The present code spreads that over two locals, same and sameType, and five if statements. None of the flags carries information beyond the condition that sets it, so a reader has to follow assignments only to learn that nothing else happens in between.

The sameType flag shows the pattern best. It becomes false when obj is not an instance of the variant and true otherwise, and the very next statement returns false if it is not set. The same flag works the same way at the other end: it starts as false, turns true when the two brand references match, and is then converted back into return true or return false. Both are plain boolean expressions written the long way round.

Once the flags are gone, what remains is a type test followed by a reference comparison, which fits a single return joined with &&. The short circuit matters, because the cast on the right must only run when the instanceof on the left has succeeded. A null obj fails instanceof, so equals(null) still gives false without reaching the cast.

I also drop the opening this == obj test. It is an early exit, not a separate rule: when obj is this, the type test succeeds and the brand reference is compared with itself, which gives true. That holds for a null brand as well, since null == null is true. The remaining work is one type check and one reference comparison, so the shortcut saves nothing worth a branch.

Take a HideBrands a wrapping some brand x, and a second HideBrands b wrapping the same x. Today a.equals(b) passes the identity test without returning, sets sameType to true, sets same to true and returns true. With the single expression, the instanceof is true, x == x is true, and the result is true. If b wraps a distinct brand y instead, same stays false today and the answer is false; the new comparison x == y gives false directly.

The choice of == over equals() is deliberate, and the comment in HideBrands.equals says so: two wrappers around distinct but equal brand objects are unequal. A tidy-up of this sort makes it tempting to reach for Objects.equals, which would quietly change that rule. I keep the reference comparison and keep the comment beside it, where it now sits directly above the only line it describes. The shorter remark in ShowBrands.equals stays for the same reason.

The hashCode of HideBrands copies the brand into a local, returns 0 if it is null, and otherwise returns the brand's own hash. That is precisely what Objects.hashCode from the standard library does for a single reference, so I call it and import java.util.Objects. For a null brand both forms give 0; for a brand whose hashCode is 42, both give 42. Objects.hash would be wrong here, because it mixes the value into an array-style hash and gives a different number.

ShowBrands.hashCode is different, and I leave its code alone. It calls brand.hashCode() directly, so a null brand there would throw instead of hashing to 0. Whether such an instance can exist depends on how it is constructed, and moving it to the null-tolerant call would blur a difference that the existing comment points out on purpose. That comment does need new wording, though, because it contrasts the method with a null branch that HideBrands.hashCode no longer spells out.

The toString methods each create a StringBuilder, append a prefix, the brand and a closing parenthesis, and then convert the result. Plain concatenation expresses the same three pieces in one line and leaves the output pattern visible as a whole. For a brand that prints as VISA, the HideBrands text is HideBrands(brand=VISA) before and after, and the ShowBrands text is ShowBrands(brand=VISA).

The null case in HideBrands.toString deserves care, because the present comment explains it through StringBuilder.append(Object). String concatenation turns a null reference into the text null as well, so the result is still HideBrands(brand=null). The comment has to name the mechanism now in use, otherwise it would describe a call that the method does not make. The closing parenthesis can stay a char literal: the left operand is already a String by then, so no numeric addition can occur.

Another route would be to pull the common parts into a shared base class or helper, since the two equals bodies differ only in the type they test. I decide against it. After simplification each body is one line, so there is little left to share, while a common parent would add a type to the hierarchy and need some way to keep the variants unequal to each other. It would also have to accommodate the two different hashCode rules.

Keeping the type test local to each variant preserves that separation in the plainest way. A ShowBrands wrapping x compared with a HideBrands wrapping x fails the instanceof on either side and returns false, just as sameType leads to false today. The comment in ShowBrands.equals states this rule, and it remains accurate next to the shorter expression. Symmetry holds too, because both directions fail on the type before the brand is looked at.

For callers nothing should be noticeable. The method signatures stay as they are, and every result follows from the same conditions as before. The agreement between equals and hashCode also survives: equal wrappers hold the same reference, and the same reference gives the same hash, or 0 for null in HideBrands. The only new dependency is a standard library class, which adds nothing to the build.

A test worth having would pin the parts that a later tidy-up could easily break. It should check that two wrappers around one brand reference are equal with equal hashes, that wrappers around different references are not, that the two variants never equal each other, and that equals(null) is false. For a HideBrands wrapping null, it should expect a hash of 0, equality with another such instance, and the text HideBrands(brand=null). If the brand type allows distinct but equal instances, a case with two of them would guard the reference comparison best.

@@ -9,6 +9,8 @@
 import o.NullChecks;
 import o.getCard_brand;
 import o.ValueStream;
+
+import java.util.Objects;
 
 public interface BrandController {
 
@@ -33,49 +35,22 @@
             }
 
             public boolean equals(Object obj) {
-                boolean same = false;
-                if (this == obj) {
-                    return true;
-                }
-                boolean sameType;
-                if (!(obj instanceof HideBrands)) {
-                    sameType = false;
-                } else {
-                    sameType = true;
-                }
-                if (!sameType) {
-                    return false;
-                }
                 // Brands are compared by reference (==), not equals(): two HideBrands wrapping
                 // distinct but equal brand objects are unequal. hashCode stays consistent because
                 // identical references hash the same.
-                if (this.brand == ((HideBrands) obj).brand) {
-                    same = true;
-                }
-                if (same) {
-                    return true;
-                }
-                return false;
+                return obj instanceof HideBrands && this.brand == ((HideBrands) obj).brand;
             }
 
             public int hashCode() {
-                getCard_brand cardBrand = this.brand;
                 // A null brand hashes to 0, so a HideBrands built with null can still be used in
                 // hash-based collections.
-                if (cardBrand == null) {
-                    return 0;
-                }
-                return cardBrand.hashCode();
+                return Objects.hashCode(this.brand);
             }
 
             public String toString() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("HideBrands(brand=");
-                // StringBuilder.append(Object) writes "null" for a null brand, giving
+                // String concatenation writes "null" for a null brand, giving
                 // "HideBrands(brand=null)".
-                stringBuilder.append(this.brand);
-                stringBuilder.append(')');
-                return stringBuilder.toString();
+                return "HideBrands(brand=" + this.brand + ')';
             }
         }
 
@@ -94,42 +69,19 @@
             }
 
             public boolean equals(Object obj) {
-                boolean same = false;
-                if (this == obj) {
-                    return true;
-                }
-                boolean sameType;
-                if (!(obj instanceof ShowBrands)) {
-                    sameType = false;
-                } else {
-                    sameType = true;
-                }
-                if (!sameType) {
-                    return false;
-                }
                 // Same identity comparison as HideBrands.equals; a ShowBrands never equals a
                 // HideBrands, even with the same brand.
-                if (this.brand == ((ShowBrands) obj).brand) {
-                    same = true;
-                }
-                if (same) {
-                    return true;
-                }
-                return false;
+                return obj instanceof ShowBrands && this.brand == ((ShowBrands) obj).brand;
             }
 
             public int hashCode() {
-                // There is no null branch here, unlike HideBrands.hashCode; it calls
+                // A null brand is not mapped to 0 here, unlike HideBrands.hashCode; it calls
                 // brand.hashCode() directly.
                 return this.brand.hashCode();
             }
 
             public String toString() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("ShowBrands(brand=");
-                stringBuilder.append(this.brand);
-                stringBuilder.append(')');
-                return stringBuilder.toString();
+                return "ShowBrands(brand=" + this.brand + ')';
             }
         }
     }
